The picker always opens as a bare list with nothing marked, even when the caller already holds a value, such as the formation currently set up or the league domain already chosen. The user cannot see which entry is current and has to scroll to find it in the longer lists. Callers should be able to pass their current value under a "selected" extra so the list shows the matching entry as checked and scrolls to it. Callers that pass nothing should see the list exactly as today, and the returned results should not change.

Today onCreate builds one of six adapters, all with android.R.layout.simple_list_item_1, and attaches a click listener that returns the tapped value under "choice" and its position under "choiceNumber". The only input besides "choices" is the "custom" string array. Nothing tells the activity what the caller currently has, so it has no way to mark it. That is the gap. The activity exists to let the user change a value, and showing the current one is the natural missing piece.

I want an optional string extra, "selected", that holds the value in the same form a tap would return under "choice". This is the key decision, because the displayed text and the returned value differ in the league list, and the returned form depends on the user in the formation list. For the league list, the rows show DomainSettings.leagueNames while a tap returns DomainSettings.webDomains at the same position. A caller therefore holds a domain, not a league name. For the formation list, a non-pro user gets the labeled names back while a pro user gets the plain codes. Matching against what the caller actually stores makes the extra symmetric with the result: whatever came back from one run can be handed in on the next.

Passing a position instead of a string was the other option the code suggests, since "choiceNumber" already comes back. But formations reach the caller from stored lineups as strings, and ComdroidApi already turns tactics into indices through indexOfFormation. Callers also tend to keep strings. A string extra avoids making each caller keep a parallel index, and it survives a change in which formation list a user sees.

For the formation list I can't reuse indexOfFormation as is. It falls through to legacyFormations, so "2-4-4-2" gives 0 and would check "4-4-2" in the current list. That would be wrong for a picker that only offers formationCodes-style entries. I'll add a private helper that searches formationCodes only, with the same startsWith test. All codes are five characters, so no code is a prefix of another, and a labeled name like "5-3-2 (PRO)" still matches its own code. So "5-3-2" and "5-3-2 (PRO)" both give 7. That lets a caller pass either form regardless of whether the user is pro, which matters because proFormations, formationCodes and the basic list share positions 0 to 4.

For the legacy, league and custom lists, an exact match is right. I'll add a second private helper that returns the first position whose entry equals the value. Both helpers return -1 for a null value, and the exact-match one also returns -1 for a null array. The custom extra may be absent, and the cases can then call the helpers without checks of their own.

The basic list needs care. A non-pro user without injury alerts sees only standardFormations, five entries. If the caller passes "5-3-2", the formation helper gives 7, which does not exist in that list. So after the switch I only check the entry when the position is at least 0 and below listView.getCount(). ListView.setAdapter stores the adapter's count, so getCount is accurate right after the switch. With no adapter, for an unknown "choices" value, it is 0, so nothing gets checked there either.

Appearance should stay as it is for callers that pass nothing. So I pick the row layout once: simple_list_item_1 when "selected" is null, and simple_list_item_single_choice otherwise. All six adapters then use that layout. With a selected value I set CHOICE_MODE_SINGLE on the list even when no entry matches. The rows then show empty radio buttons, which honestly says the current value is not among the offered ones. When there is a match I call setItemChecked and setSelection so the entry is both marked and scrolled into view.

The case 0 path without a user still returns early after setResult(1234, ...), before any of this runs. I leave that alone, since it is outside this feature. The click listener stays untouched too: it still reads choices and position, returns the same "choice" and "choiceNumber", and finishes. In single-choice mode a tap briefly moves the check before finish runs, and that is harmless.

The comment above case 2 says the two arrays must line up. I'll extend it to say the selected value is looked up among the domains for the same reason. The file header describes the extras the caller passes, so it needs a sentence on "selected" as well. The case 0 comment about which list each user sees stays true.

Two examples. A pro user opens choices 0 with selected "5-3-2 (PRO)". Today the list shows twelve plain codes and nothing is marked. With the new lines the helper gives 7, which is below 12, so "5-3-2" is checked and scrolled to. A non-pro user with injury alerts off opens the same picker with selected "5-3-2". Today the basic five show unmarked. With the new lines the position is 7, not below 5, so the list shows five radio rows with none checked. For choices 2 with a selected domain equal to DomainSettings.webDomains[3], the league name at row 3 gets checked.

A call with no "selected" extra, such as the intent the lineup fragment builds today, goes down the null path. The layout stays simple_list_item_1, no choice mode is set, and selectedPosition is never used. So the list and the result match current behaviour exactly. The public static helpers indexOfFormation, formationName, normalizeFormation and isProFormation keep their signatures and bodies, so ComdroidApi and the lineup fragment keep getting the same values.

A test should pin down the new formation helper. "5-3-2" and "5-3-2 (PRO)" both map to 7, "2-4-4-2" and null map to -1, and "4-4-2" maps to 0. The exact-match helper should give -1 for a null array and for a missing value. On the activity side, an instrumented test should check four things. Choices 1 with selected "3-3-3-3" gives checked position 2. Choices 0 for a basic non-pro user with a pro formation gives no checked item. Choices 3 with a custom array and a matching selected string checks that row. And an intent without "selected" leaves the choice mode at none.

@@ -3,7 +3,9 @@
  * turn formation strings into indices and display names. The caller picks the list through the
  * "choices" extra: 0 the formations allowed for the current user, 1 the legacy formations, 2 the
  * league names, 3 the strings passed in the "custom" extra. A tap sets RESULT_OK with the matching
- * value under "choice" and the position under "choiceNumber", then finishes.
+ * value under "choice" and the position under "choiceNumber", then finishes. The optional
+ * "selected" extra gives the value the caller holds now, in the form a tap returns under "choice";
+ * when it is set, the list shows radio buttons and checks and scrolls to the matching entry.
  */
 package de.pelnevan.comuniodroid;
 
@@ -105,6 +107,39 @@
         return index > 4;
     }
 
+    /**
+     * Returns the position in formationCodes of the code the given string starts with, or -1 for
+     * null or no match. Unlike indexOfFormation it ignores legacyFormations, so "2-4-4-2" gives -1
+     * here, while "5-3-2" and "5-3-2 (PRO)" both give 7.
+     */
+    private static int positionOfFormation(String formation) {
+        if (formation == null) {
+            return -1;
+        }
+        for (int j = 0; j < formationCodes.length; j++) {
+            if (formation.startsWith(formationCodes[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given value, or -1 if the value or the
+     * array is null or nothing matches.
+     */
+    private static int positionOf(String value, String[] values) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int j = 0; j < values.length; j++) {
+            if (value.equals(values[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +151,11 @@
         // -1 when the extra is missing; an unknown value leaves the list without an adapter.
         final int choices = intent.getIntExtra("choices", -1);
         final String[] customItems = intent.getStringArrayExtra("custom");
+        // The value the caller holds now, in the form a tap returns under "choice"; null when
+        // nothing should be marked, which keeps the plain list.
+        final String selected = intent.getStringExtra("selected");
+        final int itemLayout = selected == null ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+        int selectedPosition = -1;
         switch (choices) {
             case 0: {
                 AccountInfo currentUser = AppSession.currentUser;
@@ -128,29 +168,44 @@
                 // Pro users see the plain codes; other users see the labeled list when injury
                 // alerts are on and the basic five otherwise.
                 if (currentUser.proPlayer) {
-                    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, formationCodes));
+                    listView.setAdapter(new ArrayAdapter<>(this, itemLayout, formationCodes));
                 }
                 else {
                     if (currentUser.isInjuryAlerts()) {
-                        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, proFormations));
+                        listView.setAdapter(new ArrayAdapter<>(this, itemLayout, proFormations));
                     }
                     else {
-                        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, standardFormations));
+                        listView.setAdapter(new ArrayAdapter<>(this, itemLayout, standardFormations));
                     }
                 }
+                // The plain code and the labeled name of a formation mark the same entry.
+                selectedPosition = positionOfFormation(selected);
                 break;
             }
             case 1:
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, legacyFormations));
+                listView.setAdapter(new ArrayAdapter<>(this, itemLayout, legacyFormations));
+                selectedPosition = positionOf(selected, legacyFormations);
                 break;
             // Shows league names but returns DomainSettings.webDomains at the same position, so
-            // the two arrays must line up.
+            // the two arrays must line up; the selected value is looked up among the domains too.
             case 2:
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DomainSettings.leagueNames));
+                listView.setAdapter(new ArrayAdapter<>(this, itemLayout, DomainSettings.leagueNames));
+                selectedPosition = positionOf(selected, DomainSettings.webDomains);
                 break;
             case 3:
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, customItems));
-                break;
+                listView.setAdapter(new ArrayAdapter<>(this, itemLayout, customItems));
+                selectedPosition = positionOf(selected, customItems);
+                break;
+        }
+        // With a selected value the list is single choice. The matching entry is checked and
+        // scrolled to; a position past the shown entries, such as a pro formation in the basic
+        // list of five, leaves nothing checked.
+        if (selected != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
